On the my bets screen the time period menu item stays in the toolbar while the casino history tab is showing. Tapping it there does nothing, which looks broken. The item should appear only while the bet history tab is current, and hide as soon as the user moves to the casino tab.

The menu is inflated once in onCreateOptionsMenu and is never adjusted afterwards. So action_time_period is always visible. onOptionsItemSelected opens the calendar only when pager.getCurrentItem() is 0 and ViewController holds a history fragment. On any other page it falls through to super.onOptionsItemSelected, which does nothing useful for this item. Take a user on the casino tab, position 1: today the icon is shown, and a tap is silently ignored. With the change, the icon is not in the toolbar at position 1 and comes back at position 0.

I could build this inside onCreateOptionsMenu, but that callback runs once, so it would never react to swipes. The menu system already offers onPrepareOptionsMenu for per-state visibility. I will set the item's visibility there from pager.getCurrentItem(). To make it rerun, I call supportInvalidateOptionsMenu from a ViewPager.SimpleOnPageChangeListener added to the pager. That needs the ViewPager import. CustomViewPager probably extends ViewPager, since TabLayout.setupWithViewPager already accepts it, so addOnPageChangeListener should be available. I add the listener with addOnPageChangeListener rather than replacing the tab strip's listener, so the TabLayout keeps following the pager. I use supportInvalidateOptionsMenu rather than the framework call so the support toolbar is rebuilt as well.

Some edge cases. When the config has no casino, getCount is 1, the pager never leaves position 0, and the item stays visible as before. onPrepareOptionsMenu looks the item up with findItem and checks it for null, in case the inflated menu does not carry it. The guard in onOptionsItemSelected stays as it is. It still covers the case where ViewController has no history fragment yet, and the item cannot reach it from the casino tab anyway.

A test should select position 1 and check that action_time_period is not visible. It should then select position 0 and check that it is visible again. It should also check that a single-tab setup shows the item from the start.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +104,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tpi)).setupWithViewPager(pager);
+        // The time period item serves only bet history, so the menu is prepared again whenever
+        // the shown page changes, and onPrepareOptionsMenu hides the item on the casino tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -117,6 +126,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_bets_menu, menu);
         return true;
+    }
+
+    /** Shows the time period item only while the bet history tab, position 0, is current. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem timePeriod = menu.findItem(R.id.action_time_period);
+        if (timePeriod != null) {
+            timePeriod.setVisible(pager.getCurrentItem() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** The time period item opens the bet history's calendar while its tab shows. */
